The Work menu tests can credit a tap with a screen that an earlier tap started. A surplus start after the final tap goes unnoticed. The test without a location fix passes even if a screen opens alongside the toast. Each tap should answer for exactly what it starts, with a failure naming the row or tile, and taps without a fix must start nothing.

Both `tapRow` and `tap` click a view and then return `nextStartedActivity`, which removes and returns the oldest intent in the queue. Nothing checks that this intent came from the click just made, or that the click started only one. The helpers therefore give the right answer only while the queue is empty before every tap, and nothing enforces that condition.

Suppose row 1 starts screens A and B. Today the tap on row 1 returns A and leaves B queued, so the tap on row 2 returns B and leaves its own screen for row 3. The comparison then reports wrong screens for rows that work, and says nothing against row 1. If the last tap of a test starts two screens, the second is never read at all. With the new lines, the tap on row 1 fails at once, with a message that contains its label. For a tile, the message contains its resource entry name.

The test without a fix has a related gap, because it discards what `tapRow` returns. If the menu shows "请等待定位完成！" and still opens a screen, the toast assertion passes today. I want each of the two taps to assert that its intent is null. `MainActivity` asks for the storage permission itself, and that request probably sits in the queue here too, so this test needs the same `clearNextStartedActivities` call that the other one makes before its first tap. Whether the tap with location services off opens a system settings page still has to be checked against the menu code. The test describes only a toast, so null is the right expectation here.

I could clear the queue before every click, but that would hide a late or surplus start that today at least upsets a later comparison. Asserting that the queue is empty both before and after the click is stricter and points at the tap concerned. Both helpers need the same check, so I put it in one function, `startedBy`, which takes the click as a lambda. `tapRow` keeps its idle step inside that lambda, so starts posted to the looper still count for the row. `tap` keeps reading straight after the click, so its timing does not change.

A tap that starts nothing must still give null, because the loop that waits for the fix repeats `tapRow` until it gets an intent. Only a leftover or a second intent is a failure, and a tile that starts nothing still fails in `screen`. The comment above the existing clear has to change, since a queued permission request now fails the first tap instead of being returned by it. The cases worth pinning down are one intent for a normal tap, and none for a tap with location services off or with the fix still pending.

@@ -18,6 +18,7 @@
 import com.dorvevo.newjtxmanagement.ui.MainActivity
 import com.dorvevo.newjtxmanagement.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,8 +72,8 @@
         // The list fills in asynchronously, so the test waits until it holds one row per label in
         // screens (25).
         assertTrue(idleUntil { menu.adapter!!.itemCount == screens.size })
-        // tapRow reads the oldest started intent, so without this clear the first tap would return
-        // the permission request instead of its own screen.
+        // tapRow accepts no intent that was queued before its tap, so without this clear the first
+        // tap would fail on the permission request.
         shadowOf(main).clearNextStartedActivities() // MainActivity's own ask for the storage permission
         // the user taps until the fix has come ("请等待定位完成！" until then)
         assertTrue(idleUntil { tapRow(main, menu, 0).second != null })
@@ -111,10 +112,12 @@
         val main = logIn()
         val menu = main.findViewById<RecyclerView>(R.id.recy_work)
         assertTrue(idleUntil { menu.adapter!!.itemCount == screens.size })
-        tapRow(main, menu, 0)
+        shadowOf(main).clearNextStartedActivities() // MainActivity's own ask for the storage permission
+        // The toast must come instead of a screen, not alongside one.
+        assertNull(tapRow(main, menu, 0).second)
         assertEquals("请先开启位置服务", ShadowToast.getTextOfLatestToast())
         location.setLocationEnabled(true)
-        tapRow(main, menu, 0)
+        assertNull(tapRow(main, menu, 0).second)
         assertEquals("请等待定位完成！", ShadowToast.getTextOfLatestToast())
     }
 
@@ -125,18 +128,34 @@
         // one to exist before clicking.
         assertTrue(idleUntil { menu.findViewHolderForAdapterPosition(i) != null })
         val row = menu.findViewHolderForAdapterPosition(i)!!.itemView
-        row.performClick()
-        idleUntil { true }
-        // nextStartedActivity removes and returns the oldest started intent, or null, which is how
-        // the loop above detects taps made before the fix arrived.
-        return row.findViewById<TextView>(R.id.tv_menu).text.toString() to shadowOf(main).nextStartedActivity
+        val label = row.findViewById<TextView>(R.id.tv_menu).text.toString()
+        // A tap that starts nothing gives null, which is how the loop above detects taps made
+        // before the fix arrived.
+        return label to startedBy(main, label) {
+            row.performClick()
+            idleUntil { true }
+        }
     }
 
     private fun tap(main: MainActivity, tile: Int): String {
-        main.findViewById<TextView>(tile).performClick()
+        val name = main.resources.getResourceEntryName(tile)
         // screen dereferences the intent with !!, so a tile that started nothing fails with a
         // NullPointerException rather than a mismatch.
-        return screen(shadowOf(main).nextStartedActivity)
+        return screen(startedBy(main, name) { main.findViewById<TextView>(tile).performClick() })
+    }
+
+    /**
+     * Runs [click] and gives the one intent it started (null for none). nextStartedActivity removes
+     * and returns the oldest intent of the shared queue, so an intent left from before the click, or
+     * a second one after it, fails here under the name [what] instead of passing to a later tap.
+     */
+    private fun startedBy(main: MainActivity, what: String, click: () -> Unit): Intent? {
+        val activity = shadowOf(main)
+        assertNull("already started before the tap on $what", activity.nextStartedActivity)
+        click()
+        val started = activity.nextStartedActivity
+        assertNull("also started by the tap on $what", activity.nextStartedActivity)
+        return started
     }
 
     /**
